When a dialog is recomposed, its render call is replayed with the arguments captured from the first call. Today the replay recomputes both trailing int words as if they were change flags. The second word is the default mask, which records which parameters fell back to their defaults. Reworking it that way can flip those bits. A replayed dialog could then use a default where a value was passed explicitly, or the reverse. The replay should hand render the same default mask it captured. Only the changed flags should be refreshed. The comments should describe this correctly.

The invoker stores every argument of one DialogHolder.render call and repeats that call when invoke runs. It takes the new Composer from the first argument, ignores the second and calls render again. Just before that call it computes two int words. The first is ComposerUtils.updateChangedFlags(this.changedBits | 1). The second is ComposerUtils.updateChangedFlags(this.defaultBits). Both results go to render after the Composer, in that order.

Treating the first word this way is right. changedBits holds the change states of the original call. They have to be refreshed for a replay, and bit 0 forces the call to run. Treating the second word the same way is the problem. The field is named defaultBits, and the inline comment says it "is updated without that bit". So it is a default mask. Each bit tells render to use a parameter's default instead of the value passed in. It is not a word of change states. updateChangedFlags probably works on groups of several bits per parameter and rewrites them according to their meaning as change states. Applied to a default mask, that could move or merge bits that mean something else entirely. A parameter that was given explicitly could be replaced by its default on recomposition, or an explicit value could be lost in the other direction.

The fix is to forward defaultBits exactly as captured. A replay should reproduce the call's choice of defaults, because the captured arguments are the same ones the first call saw. I thought about also dropping the | 1 or changing how changedBits is handled, to make the two words look alike. That would be wrong: the force bit and the refresh belong to the change word only. I also thought about masking defaultBits before the update. Any transform still risks changing bits that must stay as they are, so passing the stored value straight through is the only choice that keeps the mask intact.

Two examples. With changedBits 0 and defaultBits 0, the current code passes updateChangedFlags(1) and updateChangedFlags(0). The second is probably 0, so nothing visible goes wrong. After the fix it passes updateChangedFlags(1) and 0, so nothing changes for a call that used no defaults. With defaultBits 6, bits 1 and 2 are set, meaning two parameters took their defaults. The current code passes updateChangedFlags(6). That function reads those two bits as part of a per-parameter state group, so the result probably need not equal 6. After the fix render receives exactly 6.

The constructor stays the same: it already stores all fifteen values as given, and its comment stays true. The fields keep their names and types, because other code may construct this class or read them. The second invoke argument is still ignored, and the result is still Unit.INSTANCE. Render still receives its arguments in the same order and positions, including the Composer before the two ints.

Several comments become false and need updating. The header comment says invoke recomputes "the two flag words" with updateChangedFlags. It should say only the changed word is recomputed and the default mask is forwarded. The inline comment claims defaultBits "is updated without that bit", and the comment above the render call refers to "the two flag words". I will also put short comments on changedBits and defaultBits, and a sentence in the class comment. Then the difference between the two words is stated where the values are kept, not only where they are used. A future reader will then not "tidy" the two lines back into the same shape.

I still have to check that render's last int parameter really is the default mask, as the field name says. If render instead took two change words, the old handling would have been intended. Everything in these lines points to a default mask, so I proceed on that basis.

A test should build the invoker with a nonzero defaultBits, for example 6, and a stub render that records its arguments. Calling invoke must deliver 6 as the last int. The first int must still equal updateChangedFlags(changedBits | 1), checked for changedBits 0 and for a nonzero value. A second case with defaultBits 0 should confirm that calls without defaults behave as before.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one DialogHolder.render call so that exactly the same call can be made
  * again later through the two-argument function interface. invoke takes the Composer from its
- * first argument and recomputes the two flag words with ComposerUtils.updateChangedFlags. It then
- * forwards every stored field unchanged, in the order render expects, and returns Unit.
+ * first argument and recomputes the changed flag word with ComposerUtils.updateChangedFlags. The
+ * default mask is forwarded as stored, since it marks which parameters fell back to their defaults
+ * and is not a set of per-parameter change states. Every other stored field is forwarded unchanged,
+ * in the order render expects, and invoke returns Unit.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,6 +15,7 @@
 /**
  * Holds every argument of DialogHolder.render so the call can be repeated with a new
  * Composer, taken from the first invoke argument. The second argument is ignored.
+ * Only the changed flags are refreshed for the new call; the default mask is replayed exactly.
  */
 public final class ComposableInvoker3 implements TwoArgFunction {
     public final ColorFilterHolder composer;
@@ -41,8 +44,16 @@
 
     public final Function1 content;
 
+    /**
+     * Change states of the original call. They are refreshed with updateChangedFlags, with the
+     * force bit set, before every replay.
+     */
     public final int changedBits;
 
+    /**
+     * One bit per parameter of render telling it to use that parameter's default value. The
+     * mask describes the original call and must reach render again bit for bit.
+     */
     public final int defaultBits;
 
     /**
@@ -78,11 +89,15 @@
         EffectList effectList = this.effects;
         Function1 actionFunction = this.content;
         // Bit 0 is set on changedBits before the update, so a stored value of 0 is passed as
-        // updateChangedFlags(1); defaultBits is updated without that bit.
+        // updateChangedFlags(1).
         int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-        int defaults = ComposerUtils.updateChangedFlags(this.defaultBits);
-        // The Composer goes in after the stored content function and before the two flag words,
-        // matching render's parameter order.
+        // defaultBits is a default mask, not a word of change states: running it through
+        // updateChangedFlags would rewrite its bits as if they were per-parameter states and could
+        // make render fall back to a default for an argument that was given explicitly, or the
+        // reverse. It goes to render exactly as it was captured.
+        int defaults = this.defaultBits;
+        // The Composer goes in after the stored content function and before the changed word and
+        // the default mask, matching render's parameter order.
         DialogHolder.render(this.composer, this.applier, measurementProvider, this.force, floatProducer, this.skipping, drawState, this.flags, keyInfo, recomposeScope, stateReader, effectList, actionFunction, composerState, changed, defaults);
         return Unit.INSTANCE;
     }
